Signing out leaves the previous account behind in memory. The staff, store and token values stay set, the tab history still holds the old tabs, and values handed between screens remain. A second person logging in on the same device can meet the first person's store type or a stale Back target. The app needs one way to forget the session without touching the saved login cache.

The application object keeps the signed-in account in the static fields of `AccountInfo`. Login and the cached-login path in Appstart fill them through setters such as `setStaffCode`. Nothing ever resets them. `AccountInfo` has only a private constructor, getters, setters and the public field `BAFunctionType`, so the only way to "forget" a value is to overwrite it. The same is true of two pieces of per-session state in the application itself. `mGoBackStack` records the main tabs shown, and `mData` holds objects one screen hands to the next. `finishAllActivity` closes the screens but leaves both of these filled. On sign-out everything therefore survives until the next login happens to overwrite it. Fields the next login does not set, such as a null photo URL or an empty company, keep the previous person's values. `isSupper()` also keeps answering from the old store type until new data arrives.

I want one entry point that clears the in-memory session. It goes next to the go-back stack methods, since it touches that stack and `mData`. It delegates the account part to a new static reset inside `AccountInfo`. That class owns its private statics, so the reset lives there rather than in the application. Calling every setter with null or 0 from outside would work but would be long. It would also quietly miss any field that has no public setter, and `BAFunctionType` is the only one exposed directly. Inside the class, every field can be set back to null or 0 in one place.

I deliberately leave the preference editors and LoginCache alone. Appstart and the login screens read that file to offer a quick re-login, and its stored format must not change. I also leave the shopping cart and order models untouched, because they already have their own clear methods that the login screens call, such as `clearShoppingcartDateListModel` and `clearOrderListModel`. The page counters and the tab-enable flags are likewise outside this change. Each lock is taken on the same monitor that the existing methods use, `mGoBackStack` and `mData`, so the reset cannot interleave with `addGoBackStack` or `putData`.

Here are two examples. A supermarket account logs in, so `getStoreType()` is 2 and `isSupper()` returns true, and the user visits tabs 0 then 2. Today, after sign-out and before the next login completes, `isSupper()` still returns true, and `popGobackStack()` on the next main screen returns 0 from the old session. With the reset, `getStoreType()` is 0, `isSupper()` is false, `getStaffCode()` is null, and `popGobackStack()` returns null because the stack is empty. Likewise a leftover "Share_and_SMS" entry from `putData` reads back as null through `getData`.

A test should log in with one set of values, call the reset, and assert that every getter returns null or 0. It should also check that `popGobackStack()` yields null and that `getData` of a previously put key is null. Finally it should check that `getStringFromCache` still returns what LoginCache held before.

@@ -312,6 +312,20 @@
 			}
 			mGoBackStack.removeLast();
 			return mGoBackStack.getLast();
+		}
+	}
+
+	/**
+	 * Forgets the signed-in session: the account values, the main tabs shown and the values
+	 * handed between screens. LoginCache and the lists of the shopping cart stay as they are.
+	 */
+	public void clearSession() {
+		AccountInfo.clear();
+		synchronized (mGoBackStack) {
+			mGoBackStack.clear();
+		}
+		synchronized (mData) {
+			mData.clear();
 		}
 	}
 
@@ -444,6 +458,44 @@
 		private AccountInfo() {
 		}
 
+		/**
+		 * Sets every account value back to null or 0, as before the first login.
+		 */
+		public static void clear() {
+			BAFunctionType = null;
+			sUserID = null;
+			sUserName = null;
+			sVipUserID = null;
+			sVipUserName = null;
+			sBossID = null;
+			sStaffID = null;
+			sStaffCode = null;
+			sName = null;
+			sMobile = null;
+			sPicUrl = null;
+			sOAuthToken = null;
+			sAccessToken = null;
+			sPassword = null;
+			sSystem = null;
+			sAccountCategory = 0;
+			sStoreID = 0;
+			sStoreType = 0;
+			sStoreName = null;
+			sRegistStoreID = 0;
+			sRegistStoreType = 0;
+			sRegistStoreName = null;
+			sParentStoreID = null;
+			sParentStoreName = null;
+			sCompany = null;
+			sLogoUrl = null;
+			sAddresses = null;
+			sPosition = null;
+			sSex = null;
+			sIDNumber = null;
+			sBirthday = null;
+			sAddress = null;
+		}
+
 		public static void setUserID(String userID) {
 			sUserID = userID;
 		}
